Once an activity finishes, the ad manager keeps whatever it put on that activity's screen. The banner host stays in its field until the next banner load, and so does the splash container. The interstitial and floating feed ads stay until someone closes each one separately. Delayed click tracking keeps the activity captured until it fires. There is also no way to take the banner down or end a splash early. Hosts need one call that takes down every ad belonging to a given activity and drops its pending tracking, plus ways to close the banner and the splash on their own.

The manager keeps everything it adds to the decor in public fields so that later calls can remove or reuse it. Only two of those fields have a matching way out, though. resetState removes adContainer and clears it, and closeFeedAd dismisses feedWindow and clears currentView. bannerAdView has nothing of the kind. loadBanner only replaces the host when the field is null or belongs to another activity, so the host made for an activity stays referenced until the next loadBanner on some other activity. splashAdView is cleared only when the SDK reports dismissal or an error. A host cannot end the splash itself.

There is also the delayed tracking. scheduleLoad and scheduleRetry post lambdas that capture the activity, and scheduleLoad runs AdGate.check against it when the task fires. The file's own comment says the activity stays captured until then. If the activity finishes first, the task still runs later against a dead activity and keeps it reachable in the meantime. Nothing in the manager can cancel such a task.

What I want is a single teardown a host can call when its activity finishes, along with two smaller closers it is built from: one for the banner and one for the splash. The teardown should close only what belongs to the activity it is given. The manager is one shared instance, and a banner or floating ad may already be showing on the next activity. Wiping everything would take that down too.

To decide what belongs to an activity, I compare view contexts with the activity, which is the test loadBanner already uses for the banner host. The banner host and the splash container are both created in this file with the activity as their context, so the test is exact for them. adContainer is created by the interstitial feed callback, and currentView is the ad view the floating callback stores. Both are probably built with the activity as their context too. If either turns out to be wrapped in another context, closeAll would leave that ad in place rather than close it, which fails safe. I check the floating ad through currentView and not through the window, because currentView is a plain View whose context I can read. closeFeedAd then dismisses the window and clears currentView, as it does today. currentAd is left alone, matching what closeFeedAd already does.

For the tracking tasks, the cleanest cancellation the platform offers is a token. Handler.removeCallbacksAndMessages(token) drops every pending runnable posted with that token. I post both delayed tasks through a small private helper. It calls handler.postAtTime with the activity as the token, at SystemClock.uptimeMillis() plus the delay. That is the same deadline postDelayed computes internally, so timing does not change. A negative delay gives a time in the past, which runs as soon as possible, just as postDelayed does after clamping. The Handler.postDelayed overload that takes a token would be shorter, but it needs a much newer platform level than postAtTime does. I considered removeCallbacksAndMessages(null) and rejected it, because it would also cancel tracking posted for other, still living activities.

Take an example. scheduleRetry(activity, 3000) is called at uptime 50000. Today a task is posted to fire at 53000. With the helper, the task is posted at 53000 with the activity as token, so nothing changes if nobody intervenes, and at 53000 the line with "value" and "3000" is logged. If closeAll(activity) runs at 51000, the task is removed and that line is never written. That is the intended difference: the tracking only makes sense while its activity exists.

A second example, with the banner. loadBanner runs on activity A, so bannerAdView is a FrameLayout whose context is A and whose parent is A's decor. A finishes. Today the field still holds that host, and through it A, until loadBanner runs on another activity. With closeAll(A), the host's context matches, so closeBanner removes it from the decor and sets the field to null. The next loadBanner, on any activity, sees null and adds a fresh host at the bottom, so I can leave loadBanner's reuse condition as it is. If the host instead belongs to activity B when closeAll(A) runs, it stays untouched.

The splash needs one more fix before a closer makes sense. onAdDismissed and onError both set splashAdView to null unconditionally. Suppose showSplash runs twice, first with container C1 and then with C2. The field holds C2, but C1's late dismissal clears it while C2 is still on screen. After that, closeSplash and closeAll could no longer find C2. The same thing happens after closeSplash: the SDK will probably still report dismissal for the splash it was driving. That report must not clear a container from a newer showSplash. So the listener still removes its own container but clears the field only when the field still holds that container. removeView already ignores detached views, so removing C1 a second time after closeSplash does nothing.

closeSplash itself reports nothing to the callback, since the manager keeps no callback for it. If the SDK later calls onAdDismissed or onError, the callback still hears that as it does today, through splashEvent. I do not stamp lastCloseTime in any of the new closers. That timestamp starts canInsert's delay after a user presses a close button, and closing on the host's behalf is not a user's decision.

closeAll returns at once for a null activity. Every one of its checks also tolerates null fields, so calling it twice, or on an activity that never showed an ad, does nothing beyond an empty removeCallbacksAndMessages. The order is banner, splash, interstitial container, floating window, then pending tasks. Each step is independent, so no order matters for correctness.

I also update a few comments so they stay true. The file header says the fields exist so later calls can remove or reuse them, and it should now mention the teardown. The showSplash comment says the container stays until the splash ends, but closeSplash can now take it earlier. scheduleLoad's comment about the activity staying captured gains the exception for closeAll. The two view fields get short descriptions of when they are null.

One thing still has to be checked. The template loader reads manager.bannerAdView when it consults the native cache. After closeBanner, a load that was already in flight would probably see null there. That can only happen once a host calls the new method, so existing flows are unaffected. Still, the cache helper's handling of a null parent should be confirmed before hosts start calling closeBanner mid-load.

Tests should pin down several things. closeAll(A) removes a banner host, a splash container and an interstitial container whose context is A, and sets their fields to null. It leaves the same kinds of views belonging to B in place. Delayed tracking scheduled for A does not fire after closeAll(A), while tracking scheduled for B still fires at its original time. A splash dismissal arriving after closeSplash or after a newer showSplash leaves the newer container in splashAdView. And loadBanner after closeBanner adds a new host to the decor.

@@ -3,7 +3,9 @@
  * AdSdkInstance.adManager. Remote config JSON passes through applyConfig into the AdConfig
  * singleton. Most checks read its sets live, so they follow each newly loaded config. Loaders
  * start SDK loads and keep the views they add to the decor in fields (bannerAdView, splashAdView,
- * adContainer, feedWindow), so later calls can remove or reuse them. Results go straight to
+ * adContainer, feedWindow), so later calls can remove or reuse them. closeAll takes down every one
+ * of them that belongs to a given activity, along with the delayed click tracking posted for it,
+ * so a host can call it when that activity finishes. Results go straight to
  * AdCallback on the caller's thread, and events become log lines through trackEvent.
  */
 package com.wc.ads;
@@ -85,7 +87,9 @@
     public View currentView;
     public MMFeedAd currentAd;
     public ViewGroup adContainer;
+    /** The splash container on screen, or null once the splash has ended or closeSplash ran. */
     public View splashAdView;
+    /** The banner host in the decor, or null after closeBanner until the next loadBanner. */
     public ViewGroup bannerAdView;
 
     /**
@@ -209,16 +213,25 @@
     /** Looks again after {@code delayMs} whether the clicked ad's app got installed, and tracks it. */
     public void scheduleLoad(Activity activity, String positionId, String event, String adId, String title, String tag, int delayMs) {
         // AdGate.check runs when the delayed task fires, not when it is scheduled. The activity
-        // stays captured until then.
-        handler.postDelayed(() -> trackEvent(activity, positionId, title, adId, event, tag, 4,
+        // stays captured until then, unless closeAll(activity) cancels the task first.
+        postForActivity(activity, () -> trackEvent(activity, positionId, title, adId, event, tag, 4,
                 "installed=" + AdGate.check(activity, adId)), delayMs);
     }
 
     /** Tracks a clicked ad's value after as many milliseconds. */
     public void scheduleRetry(Activity activity, int value) {
         // value serves both as the delay in milliseconds and as the tracked value: 3000 logs
-        // "3000" after 3 s.
-        handler.postDelayed(() -> trackEvent(activity, "", "", "", "value", TAG, 4, String.valueOf(value)), value);
+        // "3000" after 3 s, unless closeAll(activity) cancels the task first.
+        postForActivity(activity, () -> trackEvent(activity, "", "", "", "value", TAG, 4, String.valueOf(value)), value);
+    }
+
+    /**
+     * Posts a task to run after delayMs with the activity as its token, so closeAll can cancel
+     * every task still pending for that activity. uptimeMillis() plus the delay is the same
+     * deadline postDelayed uses, and a negative delay runs as soon as possible, as it does there.
+     */
+    private void postForActivity(Activity activity, Runnable task, long delayMs) {
+        handler.postAtTime(task, activity, SystemClock.uptimeMillis() + delayMs);
     }
 
     public void applyDim(View view, float alpha) {
@@ -270,6 +283,50 @@
         currentAd = null;
     }
 
+    /** Takes the banner and its host off the screen; the next loadBanner adds a new host. */
+    public void closeBanner() {
+        removeView(bannerAdView);
+        // Cleared, so the host no longer keeps its activity reachable.
+        bannerAdView = null;
+    }
+
+    /**
+     * Ends the splash early by taking its container off the screen. Nothing is reported to the
+     * splash callback here; a later dismissal or error from the SDK still reaches it.
+     */
+    public void closeSplash() {
+        removeView(splashAdView);
+        splashAdView = null;
+    }
+
+    /**
+     * Takes down every ad this manager put on the activity's screen: the banner, the splash, the
+     * interstitial feed ad and the floating feed ad, each only when its view belongs to that
+     * activity. Delayed click tracking posted for the activity is dropped as well. Ads on another
+     * activity stay. Meant for when the activity finishes, so none of them keeps it alive.
+     */
+    public void closeAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            closeBanner();
+        }
+        if (splashAdView != null && splashAdView.getContext() == activity) {
+            closeSplash();
+        }
+        if (adContainer != null && adContainer.getContext() == activity) {
+            resetState();
+        }
+        if (currentView != null && currentView.getContext() == activity) {
+            // closeFeedAd dismisses the window and clears currentView; currentAd is kept, as it is
+            // after any other closeFeedAd.
+            closeFeedAd();
+        }
+        // Only tasks posted with this activity as their token are removed.
+        handler.removeCallbacksAndMessages(activity);
+    }
+
     /** Shows the floating feed ad's window again where it was. */
     public void showFeedAd(Activity activity, String positionId, AdCallback callback, String placement, MMFeedAd ad) {
         if (feedWindow != null && !feedWindow.isShowing()) {
@@ -316,7 +373,7 @@
 
     public void showSplash(Activity activity, String positionId, AdCallback callback) {
         // A full-screen container is added on top of the decor and kept in splashAdView until the
-        // splash ends.
+        // splash ends or closeSplash takes it down.
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -336,17 +393,23 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissal and error both remove the container and clear the field, so no dead
-                // splash view stays on screen.
+                // Dismissal and error both remove the container, so no dead splash view stays on
+                // screen. The field is cleared only while it still holds this container, so a
+                // splash that ends after closeSplash or after a newer showSplash leaves the newer
+                // container in place.
                 removeView(container);
-                splashAdView = null;
+                if (splashAdView == container) {
+                    splashAdView = null;
+                }
                 splashEvent(2, "");
             }
 
             @Override
             public void onError(MMAdError error) {
                 removeView(container);
-                splashAdView = null;
+                if (splashAdView == container) {
+                    splashAdView = null;
+                }
                 // ErrorFormatter gives "" for a null error, else the error code with its message.
                 splashEvent(3, ErrorFormatter.format(error, ""));
             }
